The ad tests show that a no-fill load reports the failure flags. They never check what happens on the next load, once the unit fills again. A game that hits no fill once must not be left with a rewarded video or native ad that never works again. That recovery path is untested today.

Wanted: cases showing that after a no-fill load, the next video load still plays, rewards and closes with the usual flags. A native ad load must likewise still show its dialog and close by its button. A native load must also report one of its two known formats.

The test class drives the game's ad calls through the engine and reads back what the game sent. The video test loads, plays and dismisses the ad, then expects five engine calls: flag 2, flag 3, flag 3, the reward, and flag 4. The native test loads twice and shows the dialog each time. Each round reads the i-th engine call to decide which layout to inspect, checks the headline, and presses that layout's close button. The no-fill test sets the "ads.nofill" property to ADMOB_AD_UNIT_ID, loads both ads, and expects nativeNativeAdFlag(-1) followed by nativeVideoAdFlag(0).

That last test stops at the failure itself. Nothing says what a load does after a failed one. This path matters to a player. A failed load that left some state behind, such as a half-built request, a flag that blocks further loads, or a listener still pointing at the dead request, would leave the game with no reward video and no native ad for the rest of the session. The existing tests would all still pass, because each one starts from a fresh launch and none loads again after a failure.

I want two new cases. The first sets the no-fill property, loads only the video, idles, and clears the property in a finally block, as the existing test does. It then checks that the engine saw exactly nativeVideoAdFlag(0), and calls Engine.clear() so the rest of the test sees only the retry. It then runs the same load, play and dismiss sequence as the first test and expects the same five calls. The second case does the same for the native ad. It expects exactly nativeNativeAdFlag(-1), clears the engine, then loads again and runs the full native round: the dialog shows, the headline matches the format, the close button hides it. Finally it asserts that the retry produced a single engine call.

Both new cases repeat sequences that already live inline in the older tests. Copying the native round a third time would be noisy. So I move the body of the native loop into a private helper that takes the index of the engine call to read. The loop in the existing test becomes a call to it with i, and the retry calls it with 0 after clearing the engine. For the video, I keep the first test as it is, because it checks the load log line between load and play. I add a small helper that does load, idle, play, idle, dismiss, idle for the retry. The five expected video flags become a constant shared by the first test and the retry, so the two cannot drift apart. The pair of native format flags becomes a constant set, which the existing set comparison now uses. The property name becomes a constant used by the old and new no-fill tests.

The helper also sharpens the native round. Today the round compares the engine call with "Striker1945II.nativeNativeAdFlag(0)" and treats anything else as the content layout. If a load ever reported -1 or an unexpected value, the round would look up the content headline in a dialog that may not hold it. It would fail with a null pointer, or worse, pass for the wrong reason. The helper first asserts that the flag is one of the two formats, with the flag as the message, and only then picks the layout. This adds a check and drops none. The two-round test still ends by comparing the set of engine calls with both formats, now through the shared constant, so its meaning is unchanged.

I considered a helper that runs any load under the no-fill property, taking the loads as callbacks. It would save the try and finally in each no-fill case. But it would hide the property handling that the existing comment explains, and the file otherwise uses no lambdas. Three short try/finally blocks using one constant read more plainly and keep the cleanup visible where the property is set.

Take one example. In the video retry, the first phase with ads.nofill set to ADMOB_AD_UNIT_ID should give the list with only "Striker1945II.nativeVideoAdFlag(0)". This matches the video half of the existing no-fill test, which probably sends the same flag whether or not a native load runs beside it. After Engine.clear() and the full sequence, the calls should equal the shared five-flag list, exactly what the first test expects on a fresh launch. With the present lines no test reaches this second phase at all.

In the native retry, the first phase should give only "Striker1945II.nativeNativeAdFlag(-1)". After the clear, the helper reads index 0. That must be "...(0)" or "...(1)", and the matching headline must read "Placeholder app" or "Placeholder content". The helper uses ShadowDialog.getLatestDialog(). That works in the retry only if the failed load showed no dialog, which is probably so since it reported failure; if a dialog stayed up and the retry showed none, the isShowing check would pass for the old one.

An edge case is the order of property cleanup and idling. The existing test idles inside the try, so the failing callbacks run while the property is still set. The new cases keep that order. Otherwise an asynchronous load might read the property after it has gone and succeed by accident. Clearing in finally also matters more now. A failure in the first phase must not leave the property set for the retry or for other tests.

Engine.clear() in the middle of a test is the same call the setup method uses, so it resets only the recorded calls and not the game. That is the point: the retry must work against whatever state the failed load left in the activity and the ad layer.

Callers see nothing new outside this class. The helpers and constants are private. The test names of the existing cases stay the same. Only the native round's extra format assertion tightens an existing test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,15 @@
 /** Striker1945II's own ads (rewarded video, native ad) and analytics, played as the engine calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class Striker1945IIAdsTest {
+	/** The flags a rewarded video sends from load through play to close, reward included. */
+	private static final List<String> VIDEO_AD_FLOW = Arrays.asList("Striker1945II.nativeVideoAdFlag(2)", "Striker1945II.nativeVideoAdFlag(3)",
+			"Striker1945II.nativeVideoAdFlag(3)", "Striker1945II.nativeVideoAdReward()", "Striker1945II.nativeVideoAdFlag(4)");
+	/** The flags a native ad that loads sends, 0 for the app-install format and 1 for the content format. */
+	private static final Set<String> NATIVE_AD_FORMATS = new HashSet<>(Arrays.asList("Striker1945II.nativeNativeAdFlag(0)",
+			"Striker1945II.nativeNativeAdFlag(1)"));
+	/** The system property naming the ad unit that returns no fill. */
+	private static final String NO_FILL = "ads.nofill";
+
 	private Striker1945II act;
 
 	@Before
@@ -54,29 +64,18 @@
 		// run 2, 3, 3, reward, 4.
 		ShadowDialog.getLatestDialog().dismiss();
 		GameHost.idle();
-		assertEquals(Arrays.asList("Striker1945II.nativeVideoAdFlag(2)", "Striker1945II.nativeVideoAdFlag(3)", "Striker1945II.nativeVideoAdFlag(3)",
-				"Striker1945II.nativeVideoAdReward()", "Striker1945II.nativeVideoAdFlag(4)"), Engine.calls());
+		assertEquals(VIDEO_AD_FLOW, Engine.calls());
 	}
 
 	@Test
 	public void nativeAdShowsEachFormatInADialogClosedByItsButton() {
 		// Two rounds because a load can come back in either format; the i-th engine call tells
-		// which, flag 0 meaning the app-install layout and anything else the content layout.
+		// which.
 		for (int i = 0; i < 2; i++) {
-			Striker1945II.JniNativeAdLoad();
-			GameHost.idle();
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			assertTrue(dlg.isShowing());
-			boolean appInstall = Engine.calls().get(i).equals("Striker1945II.nativeNativeAdFlag(0)");
-			TextView headline = dlg.findViewById(appInstall ? R.id.appinstall_headline : R.id.contentad_headline1);
-			assertEquals(appInstall ? "Placeholder app" : "Placeholder content", headline.getText().toString());
-			dlg.findViewById(appInstall ? R.id.appinstall_close : R.id.contentad_close).performClick();
-			GameHost.idle();
-			assertFalse(dlg.isShowing());
+			showAndCloseNativeAd(i);
 		}
 		// Comparing as sets requires both formats across the two rounds, in either order.
-		assertEquals(new HashSet<>(Arrays.asList("Striker1945II.nativeNativeAdFlag(0)", "Striker1945II.nativeNativeAdFlag(1)")),
-				new HashSet<>(Engine.calls()));
+		assertEquals(NATIVE_AD_FORMATS, new HashSet<>(Engine.calls()));
 	}
 
 	@Test
@@ -96,14 +95,77 @@
 	public void aLoadWithNoFillReachesTheFailureFlags() {
 		// The property names the unit that returns no fill; clearing it in finally keeps the other
 		// tests loading normally. The native ad then reports -1 and the video 0.
-		System.setProperty("ads.nofill", "ADMOB_AD_UNIT_ID");
+		System.setProperty(NO_FILL, "ADMOB_AD_UNIT_ID");
 		try {
 			Striker1945II.JniNativeAdLoad();
 			Striker1945II.JniVideoAdLoad();
 			GameHost.idle();
 		} finally {
-			System.clearProperty("ads.nofill");
+			System.clearProperty(NO_FILL);
 		}
 		assertEquals(Arrays.asList("Striker1945II.nativeNativeAdFlag(-1)", "Striker1945II.nativeVideoAdFlag(0)"), Engine.calls());
 	}
+
+	@Test
+	public void aVideoThatGotNoFillLoadsPlaysAndRewardsOnTheNextTry() {
+		// A no-fill load must not leave the video stuck: once the unit fills again, the next load
+		// runs the whole flow as on a fresh launch.
+		System.setProperty(NO_FILL, "ADMOB_AD_UNIT_ID");
+		try {
+			Striker1945II.JniVideoAdLoad();
+			GameHost.idle();
+		} finally {
+			System.clearProperty(NO_FILL);
+		}
+		assertEquals(Arrays.asList("Striker1945II.nativeVideoAdFlag(0)"), Engine.calls());
+		Engine.clear();
+		loadPlayAndCloseVideo();
+		assertEquals(VIDEO_AD_FLOW, Engine.calls());
+	}
+
+	@Test
+	public void aNativeAdThatGotNoFillShowsOnTheNextTry() {
+		System.setProperty(NO_FILL, "ADMOB_AD_UNIT_ID");
+		try {
+			Striker1945II.JniNativeAdLoad();
+			GameHost.idle();
+		} finally {
+			System.clearProperty(NO_FILL);
+		}
+		assertEquals(Arrays.asList("Striker1945II.nativeNativeAdFlag(-1)"), Engine.calls());
+		Engine.clear();
+		showAndCloseNativeAd(0);
+		assertEquals(1, Engine.calls().size());
+	}
+
+	/** Loads, plays and closes a rewarded video, idling after each step. */
+	private static void loadPlayAndCloseVideo() {
+		Striker1945II.JniVideoAdLoad();
+		GameHost.idle();
+		Striker1945II.JniVideoAdPlay();
+		GameHost.idle();
+		// Dismissing the latest dialog stands in for the player closing the video.
+		ShadowDialog.getLatestDialog().dismiss();
+		GameHost.idle();
+	}
+
+	/**
+	 * Loads a native ad, checks that its dialog shows the headline of the format the engine was
+	 * told and closes it by its button. The engine call at index tells the format, flag 0 meaning
+	 * the app-install layout and flag 1 the content layout.
+	 */
+	private static void showAndCloseNativeAd(int index) {
+		Striker1945II.JniNativeAdLoad();
+		GameHost.idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		String flag = Engine.calls().get(index);
+		assertTrue(flag, NATIVE_AD_FORMATS.contains(flag));
+		boolean appInstall = flag.equals("Striker1945II.nativeNativeAdFlag(0)");
+		TextView headline = dlg.findViewById(appInstall ? R.id.appinstall_headline : R.id.contentad_headline1);
+		assertEquals(appInstall ? "Placeholder app" : "Placeholder content", headline.getText().toString());
+		dlg.findViewById(appInstall ? R.id.appinstall_close : R.id.contentad_close).performClick();
+		GameHost.idle();
+		assertFalse(dlg.isShowing());
+	}
 }
